When the on-disk list cache misbehaves, nothing tells us why. A read returns null in the same silence whether there is no file, the version is old or the content is damaged, and a damaged file is deleted without trace. A failed write, a failed rename, shortened strings and files that cannot be cleared also go unnoticed. Please make each of these outcomes show up in the device log, with enough detail to tell them apart and judge how far a failed read got. Never log list contents such as names or URLs. Results and the stored format must stay as they are.

The cache is best effort, and its present code takes that to mean silent. In read there are three ways to get null: the file does not exist, the first int is not VERSION, or something throws and the catch deletes the file. The caller sees one null for all three. Repo reads a snapshot through this function on Dispatchers.IO, so someone looking into a list that keeps loading from the network has no means of telling a first run from a cache that is destroyed on every start.

The catch in read is the worst spot, because it discards the exception and the evidence together. Take a zero-byte c1_live.bin. GZIPInputStream throws while reading its header, the file is deleted and null comes back; the next read then finds no file at all. With the change the result is still null and the file still goes, but the log says "read c1_live.bin: failed after 0 of -1 categories and 0 of -1 items, 0 bytes, file deleted", followed by the stack trace.

To report how far a parse got, I need the counts and the progress where the catch can reach them, so catCount and n move out of the use block as vars that start at -1, next to two counters. The -1 is deliberate: it separates "the count was never reached" from "the count was zero". I prefer this to a textual stage marker, since that would build a string for every item in a long list, whereas an increment costs next to nothing. Both use and repeat are inline, so plain local vars work here.

The version mismatch is a different matter from damage. A file whose first int is 3 is ignored today and left in place, and that stays so. The new line reads "version 3, expected 4, ignored" and goes out at info level, because it is the expected result of a format change and not a fault. A missing file is more ordinary still, so it gets debug level, as does a successful read with its counts, size and stored time. Only real trouble is a warning, which keeps a filter on warnings useful.

In write the catch also swallows its exception, but the less obvious gap is the swap. The old file is deleted first, and then the result of tmp.renameTo(f) is ignored. If the rename returns false, no exception is raised, the old cache is already gone and the .tmp file stays behind, so the next read simply finds nothing. I check both return values and say in the warning whether a cache file is still there. I do not add a retry or a cleanup of the leftover file: that would change what the function does, and the need here is to see the failure first.

The strings passed to writeUTF go through clip, which may shorten them. That is a sensible guard, but it loses data quietly, and a shortened url would be a puzzling thing to meet after a restart. I route every string through a small local function that compares the length before and after clip and counts the differences. If an item has an overlong plot and an overlong url, the file receives the same shortened strings as today, and one warning states that 2 strings were shortened. Comparing lengths leaves the limit to clip alone, so there is no second copy of that number to keep in step. The counter is local to the call because ListCache is an object, and shared state would mix up two writes running at once.

What the messages must not contain matters as much as what they do. Items hold url, name and id, and a stream URL may well carry account details, so no field value is ever put into a message; file names, sizes, counts and the exception are enough. The source id does appear, as part of the file name. It is probably an opaque key, but that is worth checking where sources are created. I put the rule in the comment beside the tag so that a later addition does not break it by accident.

For clear, which Store calls for one source or for each of them, the result of every delete is dropped at present. I keep the same prefix filter and the same order, and collect the files whose delete returns false. A missing directory gives a null listing, which becomes an empty list and a count of zero, so that case still does nothing. A leftover .tmp file matches the prefix as well and is counted like any other.

Order matters in one detail: the size of a damaged file has to be taken before the delete, since afterwards length() would give 0. On the write side the opposite holds, and the size is read from f only once the rename has succeeded.

The stored layout does not move. The ints, the long, the double and the strings are written and read in the same sequence, and VERSION remains 4, so existing files stay readable. The volume is modest too: normally one line per call, with extra ones only when strings are shortened or something goes wrong, and nothing inside the item loops.

Tests should hold the results steady and check that the causes can be told apart. I would store a list, truncate its file, and assert that read returns null, that the file is gone and that a warning was logged; then do the same with a leading version of 3 and assert that the file survives with an info line. A write with one overlong plot should give a count of 1, and no message should contain the item's url. The existing tests already pass an application context, so they probably run where the platform log works, but that needs confirming before asserting on captured lines.

@@ -9,6 +9,7 @@
 package com.dorroren.player
 
 import android.content.Context
+import android.util.Log
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.DataInputStream
@@ -26,6 +27,9 @@
 object ListCache {
     // File format version; files with another version are ignored.
     private const val VERSION = 4
+    // Log tag. Messages carry file names, sizes and counts only, never field values: an item's
+    // url or name has no place in a device log.
+    private const val TAG = "ListCache"
 
     /**
      * Names the file "<sid>_<kind>.bin"; clear depends on this "<sid>_" prefix.
@@ -37,15 +41,26 @@
 
     fun read(ctx: Context, sid: String, kind: String): ListData? {
         val f = file(ctx, sid, kind)
-        if (!f.exists()) return null
+        if (!f.exists()) {
+            Log.d(TAG, "read ${f.name}: no cache file")
+            return null
+        }
+        // How far the parse got, kept outside the try so the catch can report it.
+        // A count of -1 means that it was never reached.
+        var catCount = -1; var catsRead = 0
+        var n = -1; var itemsRead = 0
         return try {
             FileInputStream(f).use { fin -> DataInputStream(BufferedInputStream(GZIPInputStream(fin, 65536))).use { d ->
-                if (d.readInt() != VERSION) return null
+                val version = d.readInt()
+                if (version != VERSION) {
+                    Log.i(TAG, "read ${f.name}: version $version, expected $VERSION, ignored")
+                    return null
+                }
                 val at = d.readLong()
-                val catCount = d.readInt()
+                catCount = d.readInt()
                 val cats = ArrayList<String>(catCount)
-                repeat(catCount) { cats.add(d.readUTF()) }
-                val n = d.readInt()
+                repeat(catCount) { cats.add(d.readUTF()); catsRead++ }
+                n = d.readInt()
                 val items = ArrayList<Item>(n)
                 repeat(n) {
                     // Order is five strings, two ints, a double, a long and three strings,
@@ -56,12 +71,20 @@
                         d.readInt(), d.readInt(), d.readDouble(), d.readLong(),
                         d.readUTF(), d.readUTF(), d.readUTF()
                     ))
+                    itemsRead++
                 }
+                Log.d(TAG, "read ${f.name}: $itemsRead items, $catsRead categories, " +
+                    "${f.length()} bytes, stored at $at")
                 // at keeps the stored load time, not the time of this read.
                 ListData(items, cats, at)
             } }
         } catch (e: Exception) {
-            f.delete(); null                     // corrupt cache is worthless, drop it
+            val size = f.length()                // gone once the file is deleted
+            val dropped = f.delete()             // corrupt cache is worthless, drop it
+            Log.w(TAG, "read ${f.name}: failed after $catsRead of $catCount categories and " +
+                "$itemsRead of $n items, $size bytes, file " +
+                (if (dropped) "deleted" else "could not be deleted"), e)
+            null
         }
     }
 
@@ -70,25 +93,39 @@
         // A failed write never touches the existing file, because only a complete temp file is
         // renamed over it.
         val tmp = File(f.path + ".tmp")
+        var clipped = 0
         try {
             DataOutputStream(BufferedOutputStream(GZIPOutputStream(FileOutputStream(tmp), 65536))).use { d ->
+                // Writes the clipped string and counts the ones that lost text.
+                fun utf(s: String) {
+                    val c = clip(s)
+                    if (c.length < s.length) clipped++
+                    d.writeUTF(c)
+                }
                 d.writeInt(VERSION)
                 d.writeLong(data.at)
-                d.writeInt(data.categories.size); data.categories.forEach { d.writeUTF(clip(it)) }
+                d.writeInt(data.categories.size); data.categories.forEach { utf(it) }
                 d.writeInt(data.items.size)
                 for (i in data.items) {
-                    d.writeUTF(clip(i.id)); d.writeUTF(clip(i.name)); d.writeUTF(clip(i.group))
-                    d.writeUTF(clip(i.logo)); d.writeUTF(clip(i.url))
+                    utf(i.id); utf(i.name); utf(i.group)
+                    utf(i.logo); utf(i.url)
                     d.writeInt(i.num); d.writeInt(i.order)
                     d.writeDouble(i.rating); d.writeLong(i.added)
-                    d.writeUTF(clip(i.year)); d.writeUTF(clip(i.plot)); d.writeUTF(clip(i.epg))
+                    utf(i.year); utf(i.plot); utf(i.epg)
                 }
             }
+            if (clipped > 0) Log.w(TAG, "write ${f.name}: $clipped strings shortened")
             // The old file is removed first so the rename can take its name.
-            if (f.exists()) f.delete()
-            tmp.renameTo(f)
+            if (f.exists() && !f.delete()) Log.w(TAG, "write ${f.name}: old file could not be deleted")
+            if (tmp.renameTo(f)) {
+                Log.d(TAG, "write ${f.name}: ${data.items.size} items, " +
+                    "${data.categories.size} categories, ${f.length()} bytes")
+            } else {
+                Log.w(TAG, "write ${f.name}: rename failed, cache file present: ${f.exists()}")
+            }
         } catch (e: Exception) {
             tmp.delete()
+            Log.w(TAG, "write ${f.name}: failed, cache file present: ${f.exists()}", e)
         }
     }
 
@@ -100,8 +137,11 @@
      * Deletes every kind cached for this source.
      */
     fun clear(ctx: Context, sid: String) {
-        File(ctx.filesDir, "lists").listFiles()
+        val files = File(ctx.filesDir, "lists").listFiles()
             ?.filter { it.name.startsWith("${sid}_") }
-            ?.forEach { it.delete() }
+            .orEmpty()
+        val kept = files.filterNot { it.delete() }
+        Log.d(TAG, "clear $sid: ${files.size - kept.size} of ${files.size} files deleted")
+        if (kept.isNotEmpty()) Log.w(TAG, "clear $sid: could not delete ${kept.joinToString { it.name }}")
     }
 }
